The login screen can fire the same request several times. A double tap on any login button (password, third party, quick, or quick binding) starts a second model call next to the first. The view can then get two success or failure callbacks for one attempt. Tapping "get code" repeatedly sends one code request per tap, which also pushes the user toward the server's rate limit.

Each kind of login, and the code request, should run one at a time. A repeat tap while one is waiting should do nothing. The view should also be able to ask whether a request is still pending.

Every public method of the presenter follows one pattern. It wraps a blocking model call in Observable.just(...).map, moves it to the io scheduler, and hands the result back on the main thread. There the subscriber decides which view callback to call. Nothing remembers that a request has started. Each call builds a fresh Observable and subscribes immediately. Two calls in quick succession therefore give two model calls running side by side on io threads, and then two passes through the subscriber.

For the login methods this matters directly. login, thirdLogin and quickBindingLogin each end in exactly one of onLoginSuccess(2) or a failure callback per call. Two taps on the password login button give two model.login calls with the same username, password, verify code and sid. The view can then see onLoginSuccess(2) twice. Worse, it can see onLoginSuccess(2) followed by onLoginFail() if the second attempt trips over a verify code or sid the first one has already consumed. quickLogin is the same: two submits of the same phone and code can produce onQuickLoginSuccess followed by a showMsg with the server's rejection of the reused code.

getIdCode has its own version of the problem. The subscriber already treats status -30 specially by calling onShowMsgLimitDialog, so the server clearly limits how often codes can be requested. Every extra tap on the code button is a real request against that limit. Today tapping twice with the same phone calls getIdCode(phone, "mobile") twice. The first result can show success and the second a limit dialog, for one user intention.

The fix I want lives in the presenter, because the presenter is the one place all these requests pass through. It knows when a result has come back. I keep one boolean for the four login requests and one for the code request. A login method first checks the flag and returns at once if a login is already waiting. Otherwise it sets the flag and proceeds exactly as now. The pending request's result will still reach the view, so the dropped call loses nothing the user would see.

The four login kinds share one flag because they are all "log this user in". Letting a quick login race a password login is no better than letting two password logins race. The code request gets its own flag, because asking for a code while a password login is pending is legitimate. I leave getSid, userGetCode and getFindPasswordUrl alone. userGetCode refreshes the image code and a user may reasonably want a new picture. getSid feeds login and the code image. Neither sends anything the server rate limits, as far as this class shows.

The harder question is where to clear the flag. The obvious place is doOnTerminate, but that runs on onCompleted, which comes after onNext. That timing fails for a flow the activity probably uses. Callers invoke quickBindingLogin("", "", userInfo, 1) alongside thirdLogin, quite possibly from inside the failure callback of the third-party attempt. If the flag were still set while that callback runs, the binding login would be silently dropped.

So on the success path I clear the flag as the very first statement in each subscriber's call, before any view callback. The view is then free to start a new request from within a callback. Clearing it a second time on termination would then be wrong: a new login started inside the callback would have its flag wiped by the old request's onCompleted.

The error path needs separate care. If a model call throws inside map, no onNext arrives, and the flag would stay set forever, dropping every later login. I handle that with doOnError placed after observeOn, so it runs on the main thread just before the error reaches the subscriber. It only clears the flag and passes the error on. The subscribers still have no error handler, so a thrown model call ends exactly as it does today. The only difference is that the guard is free again.

To avoid five copies of the same anonymous class, two small private helpers return the Action1<Throwable> for each flag. They use only Action1, which the file already imports, and doOnError from the RxJava Observable already in use. No new import is needed.

Because the flags are written in the public methods and in callbacks that run after observeOn(mainThread), all access is on the main thread. That assumes the activity calls these methods from its UI code, which is probably the case. The flags therefore need no synchronisation, and I say so in the field comments. I also add two public read-only accessors, one for each flag, so the view can disable its buttons or show a waiting state without tracking the requests itself. Existing callers do not have to use them. Every current call compiles and behaves as before for a single tap.

quickLogin has a path where the JSON parse of the result throws. Today that path only prints the stack trace and the view gets no callback. Since the flag is cleared at the top of call, that path still frees the guard, and the user can try again. That is better than being locked out after one odd response. A view callback that itself throws would escape the subscriber and crash the app as it would today, so the flag state there does not matter.

Two examples. Take two quick taps on password login with the same credentials. Today this yields two mModel.login calls and, say, onLoginSuccess(2) then onLoginFail(). With the guard, the second call sees mLoginInProgress true and returns. One model call runs, and the view gets a single onLoginSuccess(2). Second example: two taps on "get code" for the same phone. Today this sends two getIdCode(phone, "mobile") requests and can end in onGetIdCodeSuccess() followed by onShowMsgLimitDialog. Afterwards one request goes out, and a third tap after the result arrives goes through normally, because the flag was cleared before onGetIdCodeSuccess ran.

The class header comment describes the pattern of every method. I extend it with a sentence about the two guards so it stays accurate. A test should use a model stub that blocks until released, probably injected by reflection since mModel is a private field created inline. It should check several things:
- two login calls produce one model call, and a call after the result produces a second;
- a model call that throws leaves isLoginInProgress false afterwards;
- a view whose onLoginFail immediately calls quickBindingLogin does reach the model with that binding call;
- getIdCode gets the same pair of checks against its own flag, independent of a pending login.

@@ -5,7 +5,9 @@
  * thread. The subscriber then branches on the result (null, status code or Boolean) and calls the
  * matching view callback. Every view call is gated by isOnDestroy, so a result that arrives after
  * the view is destroyed is dropped. The sid from getSid is among the inputs that login and
- * userGetCode take.
+ * userGetCode take. The four login requests share one guard and the code request of quick
+ * login has its own: a call that arrives while an earlier one of the same kind still waits for
+ * its result is dropped.
  */
 package main.opalyer.business.loginnew.mvp;
 
@@ -42,8 +44,67 @@
      */
     private ILoginNewModel mModel = new LoginNewModel();
 
+    /**
+     * Set while a login request (normal, third party, quick or quick binding) waits for its
+     * result, and cleared when the result reaches the main thread or the model call fails. A
+     * login started while it is set is dropped, so a second tap cannot run a second login next
+     * to the first. It is meant to be touched only on the main thread.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * The same guard for the code request of quick login, so repeated taps send one request for
+     * a code at a time.
+     */
+    private boolean mIdCodeInProgress = false;
+
+    /**
+     * Whether a login request is still waiting for its result. The view can use it to keep its
+     * login buttons disabled.
+     */
+    public boolean isLoginInProgress(){
+        return mLoginInProgress;
+    }
+
+    /**
+     * Whether a request for a quick login code is still waiting for its result.
+     */
+    public boolean isIdCodeInProgress(){
+        return mIdCodeInProgress;
+    }
+
+    /**
+     * Frees the login guard when the model call throws. No result reaches the subscriber in that
+     * case, so without this every later login would be dropped. The error itself goes on to the
+     * subscriber unchanged.
+     */
+    private Action1<Throwable> releaseLoginOnError(){
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mLoginInProgress = false;
+            }
+        };
+    }
+
+    /** Frees the code request guard when the model call throws, like releaseLoginOnError. */
+    private Action1<Throwable> releaseIdCodeOnError(){
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mIdCodeInProgress = false;
+            }
+        };
+    }
+
     /**获取快速登录的图ID*/
     public void getIdCode(final String verAddr,final String model){
+        // An earlier code request still waits for its result, which will reach the view, so
+        // this tap sends nothing.
+        if(mIdCodeInProgress){
+            return;
+        }
+        mIdCodeInProgress = true;
         // The emitted empty string is ignored by map. It only triggers the model call once, on
         // subscription, on the io thread.
         Observable observable = Observable.just("");
@@ -52,9 +113,11 @@
             public DResult call(Object object) {
                 return mModel.getIdCode(verAddr,model);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DResult>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(releaseIdCodeOnError()).subscribe(new Action1<DResult>() {
             @Override
             public void call(DResult result) {
+                // Freed before any view callback, so the view may ask for a new code from one.
+                mIdCodeInProgress = false;
                 // A null result from the model is treated as a network failure and shown as the
                 // generic net_error text.
                 if(result!=null){
@@ -114,15 +177,22 @@
 
     /**普通登录*/
     public void login(final String username,final String password,final DResult data,final String verify,final String sid){
+        // An earlier login still waits for its result, which will reach the view; drop this one.
+        if(mLoginInProgress){
+            return;
+        }
+        mLoginInProgress = true;
         Observable observable = Observable.just("");
         observable.map(new Func1() {
             @Override
             public Boolean call(Object o) {
                 return mModel.login(username,password,data,verify,sid);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(releaseLoginOnError()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
+                // Freed before any view callback, so the view may start another login from one.
+                mLoginInProgress = false;
                 // Both null and false count as failure, so the view always gets exactly one of
                 // onLoginSuccess or onLoginFail.
                 if(aBoolean!=null&&aBoolean){
@@ -140,15 +210,23 @@
     }
     /**第三方登录*/
     public void thirdLogin(final DThirdUserInfo userInfo,final DResult data){
+        // An earlier login still waits for its result, which will reach the view; drop this one.
+        if(mLoginInProgress){
+            return;
+        }
+        mLoginInProgress = true;
         Observable observable = Observable.just("");
         observable.map(new Func1() {
             @Override
             public Boolean call(Object o) {
                 return mModel.thirdLogin(userInfo,data);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(releaseLoginOnError()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
+                // Freed before any view callback, so a failed third party login can go straight
+                // on to a binding login from onLoginFail.
+                mLoginInProgress = false;
                 // The same rule as normal login: null or false calls onLoginFail, and only true
                 // reaches onLoginSuccess.
                 if(aBoolean!=null&&aBoolean){
@@ -169,15 +247,23 @@
      * 快速登录
      * */
     public void quickLogin(final String phoneNumber, final String code){
+        // An earlier login still waits for its result, which will reach the view; drop this one.
+        if(mLoginInProgress){
+            return;
+        }
+        mLoginInProgress = true;
         Observable observable = Observable.just("");
         observable.map(new Func1() {
             @Override
             public DResult call(Object o) {
                 return mModel.quickLogin(phoneNumber,code);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DResult>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(releaseLoginOnError()).subscribe(new Action1<DResult>() {
             @Override
             public void call(DResult result) {
+                // Freed before any view callback, and also when the is_new parse below fails,
+                // so the user is never locked out of another try.
+                mLoginInProgress = false;
                 if(result!=null){
                     if(result.getStatus() == 1){
                         if(!isOnDestroy){
@@ -242,6 +328,11 @@
 
     /**快速绑定登录*/
      public void quickBindingLogin(final String userName, final String password, final DThirdUserInfo userInfo, final int bType){
+         // An earlier login still waits for its result, which will reach the view; drop this one.
+         if(mLoginInProgress){
+             return;
+         }
+         mLoginInProgress = true;
          // As in the other methods, map ignores the emitted string; only the subscription matters.
          Observable observable = Observable.just("user_quick_binding_login");
          observable.map(new Func1() {
@@ -249,9 +340,11 @@
              public Boolean call(Object o) {
                  return mModel.quickBindingLogin(userName,password,userInfo,bType);
              }
-         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(releaseLoginOnError()).subscribe(new Action1<Boolean>() {
              @Override
              public void call(Boolean aBoolean) {
+                 // Freed before any view callback, so the view may start another login from one.
+                 mLoginInProgress = false;
                  // Failure here goes to onQuickBindingFail rather than onLoginFail, so the view
                  // can handle a failed binding on its own.
                  if(aBoolean!=null&&aBoolean){
